Callers that work with application identity need to know which persistent fields make up a class's primary key, for example to copy key values into an identity object or to build key columns. Today the metadata only exposes all fields, and each caller has to filter them by the primary-key flag and work out what to do with superclass fields on its own. The metadata should expose the primary key fields directly, both for the whole class hierarchy and for the class alone, in the same order as the fields. Types that do not use application identity should report none.

The class already knows which fields are primary keys. Each field metadata answers isPrimaryKey, and the validation helpers read that flag. validateNoPKFields rejects any primary key field on a class that does not use application identity, and validateAppIdClassPKs checks each declared key field against the identity class. Once validation is done, though, the information is thrown away. The public surface offers getFields and getDeclaredFields and nothing that picks out the key.

Code elsewhere in the program works with application identity. The persistence manager compares getIdentityType to 2 and asks for getObjectIdClass. Any caller that then needs the key fields has to walk getFields and test every entry itself. It also has to decide for itself whether superclass keys count and what to do for datastore identity. That decision belongs with the metadata, which already knows the hierarchy and the identity type.

I want two read-only accessors that mirror the existing pair. getPrimaryKeyFields returns the key fields of the whole hierarchy, in the order given by getFields, so superclass keys come first. getDeclaredPrimaryKeyFields returns only the keys declared by this class, in the order of getDeclaredFields. Keeping the pairing and the order the same as the field accessors means a caller can line the results up with the absolute or declared indexes without surprises.

The natural place to build these arrays is the end of finish. By then _fields is ordered and indexed, and for a subclass _allFields already holds the finished superclass fields followed by ours. Filtering those two arrays gives exactly the wanted order with no extra bookkeeping.

The alternative the code suggests is to compute the keys on demand, inside the getters, from _fieldSet the way validateNoPKFields does. I prefer not to. _fieldSet only holds declared fields, and for a non-enhanced type it is a TreeSet sorted by name. Building the hierarchy-wide list on demand would repeat the superclass walk on every call. Computing once in finish, next to where _allFields is assembled, is cheaper and keeps one source of truth.

A small private static helper, primaryKeys, filters a field array into a new array of the entries whose isPrimaryKey is true, keeping their relative order. It uses the ArrayList and Collection types the class already imports.

For a class without a persistence-capable superclass, finish sets _allFields to the very same array as _fields. In that case I reuse the declared key array for the hierarchy one instead of filtering twice. That keeps the two results consistent with how getFields and getDeclaredFields behave for such a class.

The identity type needs care. When finish runs without validation, nothing stops a datastore-identity class from carrying fields flagged as primary keys. Reporting those as the key would be misleading, because such a class has no application key. So both arrays are filled only when _identity is ID_APPLICATION. Otherwise they are a shared empty array, never null, so callers can loop without a null check.

There is an edge I note but do not change. A subclass whose own metadata leaves the identity at the default ID_DATASTORE, under a superclass with application identity, would report no keys. With validation on, validateSuperclass already rejects that mismatch, so this only arises with unvalidated metadata. There the reported identity type is what the metadata says, and the key accessors agree with it.

Both accessors call checkFinished, like getFields and getDeclaredFields. Before finish they throw IllegalStateException instead of returning null. They return the internal arrays, just as the field accessors do, so the exposure stays the same. The javadoc of finish lists what the method does, so it has to mention collecting the key fields. I also add a short paragraph to the class comment so the new accessors are discoverable. Nothing existing changes: field indexes, validation, messages, caching and the registration with ObjectIds stay exactly as they are.

Take an example. Person uses application identity and has the fields age, id and name, with id marked as the key. Today a caller gets [age, id, name] from getFields and must filter it. After the change getPrimaryKeyFields and getDeclaredPrimaryKeyFields both return [id], the same array, since Person has no superclass. Employee extends Person, declares salary and also uses application identity. Its getFields is [age, id, name, salary]. Its getPrimaryKeyFields is [id], taken from the superclass, and its getDeclaredPrimaryKeyFields is empty. A datastore-identity class returns empty arrays from both, even if it was loaded without validation and a field carries the key flag.

A test should pin down several cases. It should check the order, with superclass keys first and the declared order kept when a class has more than one key. It should check the split between the declared and the hierarchy-wide result for a subclass. It should check that a datastore-identity type, finished without validation and with a flagged field, reports an empty array. And it should check that both accessors throw IllegalStateException on metadata that has not been finished.

@@ -32,6 +32,12 @@
  * Fields whose types are primitives, arrays, the primitive wrappers,
  * String, BigInteger, BigDecimal, Locale, Date, or one of the standard
  * collection and map types are treated as persistent by default.
+ * </P>
+ *
+ * <P>
+ * For types using application identity, the primary key fields are
+ * available through {@link #getPrimaryKeyFields} and
+ * {@link #getDeclaredPrimaryKeyFields}.
  * </P>
  */
 public class ClassMetaData 
@@ -104,6 +110,8 @@
     private Collection _fieldSet = null;
     private FieldMetaData[] _allFields = null;
     private FieldMetaData[] _fields = null;
+    private FieldMetaData[] _allPKs = null;
+    private FieldMetaData[] _pks = null;
 
     static {
         _persistentTypes.add (booleanType == null 
@@ -323,7 +331,8 @@
     /**
      * Complete initialization of metadata. Resolves the persistent fields
      * of a non-enhanced type, optionally validates the metadata, assigns
-     * field indexes, and registers the class.
+     * field indexes, collects the primary key fields of application
+     * identity types, and registers the class.
      *
      * @param validate whether to validate the superclass and identity
      * @exception JDOUserException if a declared persistent field is final
@@ -383,6 +392,20 @@
         else
             _allFields = _fields;
 
+        // collect the primary key fields in the same order as the fields;
+        // only application identity types have primary key fields
+        if (_identity == ID_APPLICATION)
+        {
+            _pks = primaryKeys (_fields);
+            _allPKs = (_allFields == _fields) ? _pks
+                : primaryKeys (_allFields);
+        }
+        else
+        {
+            _pks = new FieldMetaData[0];
+            _allPKs = _pks;
+        }
+
         // register for use as class id
         ObjectIds.register (this);
         _finished = true;
@@ -597,6 +620,28 @@
     }
 
     /**
+     * The primary key fields of this class, including those declared in
+     * superclasses, in the order given by {@link #getFields}. Empty unless
+     * the class uses application identity.
+     */
+    public FieldMetaData[] getPrimaryKeyFields ()
+    {
+        checkFinished ();
+        return _allPKs;
+    }
+
+    /**
+     * The primary key fields declared in this class and not in any
+     * superclass, in the order given by {@link #getDeclaredFields}. Empty
+     * unless the class uses application identity.
+     */
+    public FieldMetaData[] getDeclaredPrimaryKeyFields ()
+    {
+        checkFinished ();
+        return _pks;
+    }
+
+    /**
      * The persistent field at the given absolute position in this class,
      * where the position is based on the order of fields given by
      * {@link #getFields}.
@@ -675,6 +720,20 @@
     }
 
     /**
+     * Return the fields among the given ones that are declared as primary
+     * keys, keeping their relative order.
+     */
+    private static FieldMetaData[] primaryKeys (FieldMetaData[] fields)
+    {
+        Collection pks = new ArrayList ();
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i].isPrimaryKey ())
+                pks.add (fields[i]);
+
+        return (FieldMetaData[]) pks.toArray (new FieldMetaData[pks.size ()]);
+    }
+
+    /**
      * @exclude Whether the given type is a default type that we 
      * automatically treat as persistent.
      */
